While the close-position dialog is open, the current price and the profit are replaced in place without any visual cue. A user about to confirm can easily miss that the figures have just moved. Make a changed price or profit briefly stand out when it is refreshed. Filling the dialog for the first time, or refreshing it with identical values, should stay quiet.

Today updatePrices assigns lots, currentClosePrice and profit straight to their text views and then sets the profit colour. The only cue beyond the digits is that colour, and it looks the same before and after an update whenever profitColor is unchanged. If tvPriceValue shows "1.0842" and an update brings "1.0845", one digit changes silently. That is a poor fit for a dialog where the user agrees to close at roughly the figure on screen.

I want the cue to depend on whether the displayed text really changes, so I compare the text already in the view with the new value. A small TextView extension, setValueHighlightingChange, can do this for both the price and the profit. With "1.0842" replaced by "1.0845", the text is set at once, alpha drops to 0.3 and it fades back to 1 over 400 milliseconds. If "1.0845" arrives again, the function returns after setting the text and starts no animation. An empty previous text also returns early, so filling a blank dialog does not flash.

Colouring the price green or red by direction would say more, but the values reach updatePrices as formatted strings. Parsing them back into numbers would depend on separators and currency signs that this method knows nothing about. Flashing the text colour would also compete with profitColor, which already carries meaning on tvProfitValue. Alpha is independent of the text colour, so both can apply together. I leave tvLotsValue as a plain assignment, because the lot size probably does not move with the market while the dialog is open.

Updates may arrive faster than the fade finishes. For that case I cancel the running animation before resetting alpha, so each new value starts from the same faded level. An identical value arriving during a fade leaves the animation alone, and it still ends at full alpha. The animation has no end callback that touches binding, so destroying the view halfway through should be harmless. Because updatePrices also serves full state rendering, a state that replaces an existing price with a different one gets the same highlight, which seems right to me. Two layout details still have to be checked: the value views should not contain placeholder text, or the first fill would flash, and their normal alpha should be 1.

The parameters of updatePrices stay as they are, and so does newInstance, which AccountFragment uses to create the dialog. PositionsTest taps tvConfirm, and the highlight never touches that view. A test should pin down four cases: a blank view receiving a first value keeps alpha at 1, a different value lowers alpha and returns it to 1, a repeated value starts nothing, and a second change during the fade still finishes at 1. It should also check that the new text is readable from the view immediately, without waiting for the animation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +43,10 @@
     private lateinit var closeOpenPositionDialogData: CloseOpenPositionDialogDataModel
 
     companion object {
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_END_ALPHA = 1f
+        private const val HIGHLIGHT_DURATION_MS = 400L
+
         /**
          * The positionId later passed to closedOpenPosition comes from the
          * CloseDialogAndSendPositionId news, not directly from closeOpenPositionDialogData.
@@ -101,8 +106,26 @@
     }
 
     /**
+     * Sets the text at once and fades it in when it replaces a different value. The first fill of
+     * an empty view and a repeated value are not highlighted.
+     */
+    private fun TextView.setValueHighlightingChange(value: String) {
+        val previousValue = text.toString()
+        text = value
+        if (previousValue.isEmpty() || previousValue == value) return
+        // A fade may still be running from the previous update, so it is restarted from the
+        // beginning.
+        animate().cancel()
+        alpha = HIGHLIGHT_START_ALPHA
+        animate()
+            .alpha(HIGHLIGHT_END_ALPHA)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+    }
+
+    /**
      * Shared by full state rendering and the lighter UpdatePrices news, so both paths format the
-     * price row the same way.
+     * price row the same way and highlight a changed price or profit.
      */
     private fun updatePrices(
         lots: String,
@@ -111,8 +134,8 @@
         @ColorRes profitColor: Int,
     ) = binding?.run {
         tvLotsValue.text = lots
-        tvPriceValue.text = currentClosePrice
-        tvProfitValue.text = profit
+        tvPriceValue.setValueHighlightingChange(currentClosePrice)
+        tvProfitValue.setValueHighlightingChange(profit)
         // profitColor is a color resource id, resolved against the current theme; with no context
         // a null theme is passed.
         tvProfitValue.setTextColor(ResourcesCompat.getColor(resources, profitColor, context?.theme))
